When a fixed group is prepared for layout as a single node, an edge running between the group and one of its own contents becomes a self-loop on the group, which the layout then has to route. Let the creator of the visitor choose to have such edges stay attached to their original nodes. Without that choice, everything must behave as it does today.

Both loops in `process` decide whether to redirect an edge by looking at one end only. The incoming loop asks whether `edge.target` differs from the group, the outgoing loop whether `edge2.source` does. Neither looks at the opposite end. That is right for an edge that leads to some outside node, but an edge whose opposite end is the group itself passes the same test and collapses: the group ends up as both source and target.

Take a group g with a child c and an outside node x. For an edge from c to g, the outgoing loop sees that the source c is not g, stores c in `savedSources` and calls `changeEdge(edge2, node2, edge2.target)`, which gives g to g. The edge from g to c is the mirror case in the incoming loop, where only the target is compared. A self-loop like that says nothing about how the group relates to its surroundings, yet the core layout probably has to find a route for it. With the new setting on, the edge from c to g fails the extended condition because its target is g, so it keeps c as its source and nothing is saved for it. The edge from c to x still becomes g to x.

I make this a choice instead of a new rule. Some callers may want the loop drawn around the group, and an edge that stays attached to a hidden child is probably hidden along with it, so its path is not recomputed. `FixedGroupLayoutStage` builds the visitor with six arguments, so I keep that constructor and let it delegate with `false`. The second part of each condition is then always true and the old decision stands. A separate constructor with a trailing boolean carries the setting. Asking the caller to filter the edges beforehand would be worse, because the decision depends on which group is being processed, and that is known only inside these loops.

Skipping the whole block matters more than skipping just the reconnect. If the original end were still put in `savedTargets` or `savedSources`, the restore step would handle an edge that was never moved. An edge that already starts and ends on the group is left alone in both modes, since the first half of each condition rejects it. Only the group being processed counts as the opposite end; an edge between a child and some other group is still redirected. Whether the index reports edges between a group and its own descendants in both directions still has to be checked, but the conditions are symmetric, so either direction is covered.

A test should use g, c and x with edges c to g, g to c and c to x. With the setting on, the first two keep their ends and have no saved entries, while the third starts at g and has c saved. With the six-argument constructor, any of the first two that the index reports turns into a loop on g with its original end saved, which pins the default.

@@ -26,7 +26,8 @@
         final EdgeCursor edgeCursor = this.graphView.getIncomingEdges(node2).edges();
         while (edgeCursor.ok()) {
             final Edge edge = edgeCursor.edge();
-            if (edge.target != node2) {
+            // An edge from the group to its own contents would become a self-loop here.
+            if (edge.target != node2 && !(this.keepOwnEdges && edge.source == node2)) {
                 this.owner.savedTargets.put(edge, edge.target);
                 final Point targetPoint = this.graph.getTargetPoint(edge);
                 // The original target is saved first and the end point is written back afterwards,
@@ -39,7 +40,8 @@
         final EdgeCursor edgeCursor2 = this.graphView.getOutgoingEdges(node2).edges();
         while (edgeCursor2.ok()) {
             final Edge edge2 = edgeCursor2.edge();
-            if (edge2.source != node2) {
+            // The same for an edge from the contents back to the group.
+            if (edge2.source != node2 && !(this.keepOwnEdges && edge2.target == node2)) {
                 this.owner.savedSources.put(edge2, edge2.source);
                 final Point sourcePoint = this.graph.getSourcePoint(edge2);
                 this.graph.changeEdge(edge2, node2, edge2.target);
@@ -56,10 +58,26 @@
     }
 
     final FixedGroupLayoutStage owner;
+    // Whether edges between a group and its own contents keep their original ends.
+    final boolean keepOwnEdges;
 
+    /*
+     * Redirects every edge that ends in the contents of a group, including those that connect the
+     * contents with the group itself; the latter become self-loops on the group.
+     */
     FixedNodeVisitor(final FixedGroupLayoutStage owner, final PropertyReader nodeFilter, final NodeList collectedNodes, final boolean[] allFixed, final AdjacencyIndex graphView, final LayoutGraph graph) {
+        this(owner, nodeFilter, collectedNodes, allFixed, graphView, graph, false);
+    }
+
+    /*
+     * With keepOwnEdges set, an edge between a group and its own contents is neither redirected
+     * nor recorded in the saved sources and targets, so there is nothing to restore for it. All
+     * other edges are redirected as usual.
+     */
+    FixedNodeVisitor(final FixedGroupLayoutStage owner, final PropertyReader nodeFilter, final NodeList collectedNodes, final boolean[] allFixed, final AdjacencyIndex graphView, final LayoutGraph graph, final boolean keepOwnEdges) {
         super();
         this.owner = owner;
+        this.keepOwnEdges = keepOwnEdges;
         this.nodeFilter = nodeFilter;
         this.collectedNodes = collectedNodes;
         this.allFixed = allFixed;
